A single failure from the platform adapter ends the whole load today, even when it comes back early and most of the expireTime is still unused. A brief no-fill or network hiccup therefore costs the ad slot. Callers should be able to ask PluginAdLoader for a number of retries (retryCount) and a wait between them (retryDelayMs, 1000 ms by default). All attempts must share the one existing timeout, and only the final outcome should reach the listener and the event reporter. Without these settings, loaders must behave exactly as now.

In the present code onFailure has two outcomes. If requestTimedOut is already set, it logs and returns. Otherwise it removes the timeout message, calls AdEventReporter.reportFailure and posts onAdFailed to the main thread. No path asks the adapter again, however early the failure arrives. The time budget the request was given is thrown away along with the timeout message.

That budget is generous compared with a quick failure. The timeout is armed with expireMs + 1000, so an expireTime of 5000 gives the adapter 6000 ms before onTimeout steps in. An adapter that fails after 300 ms leaves more than five seconds unused, and the listener still hears about it straight away. Transient errors are probably a fair share of such quick failures, so using the remaining time is worth offering.

The caller could retry by calling loadAd again from its own onAdFailed, but that is a poor substitute. Each call to loadAd arms a new timeout, so the total wait grows with every try, and each failed try is counted separately by the event reporter. Only the loader knows how much of the original time is left. That makes this class the right place for the retry, with the caller choosing how many.

I make it an option on the constructor, next to placementId, because it describes how this loader treats its platform and not one particular request. Both new parameters have defaults: no retries, and a wait of 1000 ms. ThirdCoreFacade builds the loader with an Activity and a placement id, so that call still compiles and gets a loader that never retries. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller.

The adapter call has to become repeatable, so I move it into a private function, startAttempt, which takes the adapter, the built request, the request's own timeout flag, a deadline and the number of retries left. Everything set up once per loadAd stays in loadAd. In particular scheduleTimeout is not called again for a retry, because it installs a fresh AtomicBoolean and starts a new clock, and the point is that all attempts run against the first one.

On failure, the new condition asks three things: is a retry left, is this request still the current one, and would the wait end before expireTime is used up. If all three hold, the next attempt is queued and the timeout message is left armed. If any fails, the old steps run unchanged: remove the message, report the failure, post onAdFailed with the adapter's own code and message. Those steps move into deliverFailure because a second path needs them.

The deadline check protects the error the listener sees. If a retry were queued with too little time left, the timeout would fire during the wait and the caller would get -1007 in place of the platform's real code. I compare against expireTime itself and not the extra second the timeout allows, so a retry never starts inside the grace period. With an expireTime of zero or less no timeout is posted, so the deadline becomes Long.MAX_VALUE and only the retry count limits the load.

Take retryCount 2, the default wait, and an expireTime of 5000. The adapter fails at 300 ms, fails again 300 ms into its second attempt, and succeeds 300 ms into its third. Today the listener gets onAdFailed at about 300 ms and nothing more. With the new lines the second attempt starts at 1300 and fails at 1600, the third starts at 2600 and succeeds at 2900, and the listener gets a single onAdLoaded. The reporter sees one success and no failure.

Now let the same loader's first attempt fail at 4200 ms. Adding the wait gives 5200, which is not below 5000, so the failure is reported at once with its own code, just as today. A failure at exactly 4000 also goes straight out, since 5000 is not less than 5000. With retryCount 0, or a negative value, the first condition is false and every failure takes the old route.

The timeout can still win while a retry is waiting or running. onTimeout therefore drops any waiting retry after setting the flag. That alone is not quite enough: a failure arriving on another thread could pass its flag check just before the timeout and queue its retry just after the removal. So the queued work checks requestTimedOut again when it runs, and only logs if the time is up. An attempt that is already running meets the same check at the top of onSuccess and onFailure.

A new loadAd during the wait needs care, because onStart clears loading and so lets a second request begin. If the old timeout message survived, its onTimeout would set the field that now holds the new request's flag and cut that request short. When scheduleTimeout finds a waiting retry, it therefore removes both the retry and the old timeout. I do this only when a retry is waiting, so overlapping loads without retries keep the timing they have now.

The identity check in onFailure covers the related case where the replaced request fails after the new one has begun. It is not retried, and its failure is delivered the way it is today. That check reads the timedOut field from whatever thread the adapter uses for its callbacks, which is why I mark the field Volatile. Until now the callbacks only touched the local copy of the flag.

The Activity may have been collected by the time the wait ends. There is little sense in requesting an ad for a screen that is gone, so in that case the failure that caused the wait is delivered in place of another attempt, and the listener is not left hanging. Retries run from the main-looper handler, so the second and later calls to load come from the main thread. Whether every adapter tolerates being loaded again right after a failure still has to be checked, but nobody meets that without asking for retries.

Tests should use a fake adapter and a controllable main looper. They should pin down that the two-argument loader calls load once and reports the first failure, that fail-fail-success with two retries yields one onAdLoaded and no failure report, and that running out of retries delivers the last code once. They should also cover a failure too late to retry, a timeout during the wait giving -1007 with no further load, and a new loadAd during the wait getting its full timeout.

@@ -4,7 +4,9 @@
  * loading, arms a main-looper timeout of expireTime plus one second and starts the adapter. After
  * that, the adapter's callbacks and onTimeout race on the timedOut flag. A success or failure that
  * arrives first removes the timeout message and is reported through AdEventReporter before being
- * posted to the main thread.
+ * posted to the main thread. The exception is a failure with a retry left (see retryCount): it is
+ * kept back and the same adapter is asked again after retryDelayMs, with the timeout of the first
+ * attempt still running. Only the last outcome is reported.
  */
 package com.cytavel.ads.library_ads_thirdcore.loader3
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.cytavel.ads.library_ads_base.adapter.AdRequest
 import com.cytavel.ads.library_ads_base.adapter.callback.AdLoadRequest
 import com.cytavel.ads.library_ads_base.adapter.callback.AdLoader
@@ -29,8 +32,16 @@
 /**
  * 说明：
  *  按平台 ID 加载单个广告的适配层，带超时控制。
+ *
+ *  retryCount is how many more times the adapter may be asked after a failure within one loadAd;
+ *  with 0 the first failure is final. retryDelayMs is the wait before each of those attempts.
  */
-class PluginAdLoader(activity: Activity, private val placementId: String) : AdLoader {
+class PluginAdLoader @JvmOverloads constructor(
+    activity: Activity,
+    private val placementId: String,
+    private val retryCount: Int = 0,
+    private val retryDelayMs: Long = 1000L
+) : AdLoader {
 
     private var adapter: AdLoadRequest? = null
 
@@ -90,8 +101,29 @@
         // scheduleTimeout installs a fresh AtomicBoolean, so this local ties the callbacks to this
         // request's flag rather than to one that a later loadAd installs.
         val requestTimedOut = timedOut
+        // A retry has to start before expireTime is used up. Without a timeout only retryCount
+        // limits the attempts.
+        val retryDeadline = if (requestModel.expireTime > 0L) {
+            SystemClock.uptimeMillis() + requestModel.expireTime
+        } else {
+            Long.MAX_VALUE
+        }
+        startAttempt(nativeAdapter, callbackRequestInfo, requestTimedOut, retryDeadline, retryCount)
+    }
+
+    /**
+     * Asks the adapter once. A failure starts the next attempt while retriesLeft and
+     * retryDeadline (in uptimeMillis) allow it, and is delivered otherwise.
+     */
+    private fun startAttempt(
+        nativeAdapter: AdLoadRequest,
+        requestInfo: AdRequestInfo,
+        requestTimedOut: AtomicBoolean,
+        retryDeadline: Long,
+        retriesLeft: Int
+    ) {
         // 真正加载广告
-        nativeAdapter.load(callbackRequestInfo, object : ResultCallback<NativeAd> {
+        nativeAdapter.load(requestInfo, object : ResultCallback<NativeAd> {
 
             override fun onStart() {
                 // 开始加载后重置加载标记
@@ -119,18 +151,61 @@
                     ThreadUtils.log("请求失败！但是外部已经超时，$code $msg")
                     return
                 }
-                removeTimeoutMessage()
-                AdEventReporter.reportFailure()
-                ThreadUtils.runOnMain {
-                    // 让外面知道到底是哪个错误
-                    this@PluginAdLoader.callback?.onAdFailed(code, msg)
-                }
+                // Once a later loadAd has installed its own flag, this request is not retried.
+                if (retriesLeft > 0 && requestTimedOut === timedOut &&
+                    SystemClock.uptimeMillis() + retryDelayMs < retryDeadline
+                ) {
+                    // The timeout message stays armed, so all attempts share one timeout.
+                    scheduleRetry(requestTimedOut, code, msg) {
+                        startAttempt(
+                            nativeAdapter,
+                            requestInfo,
+                            requestTimedOut,
+                            retryDeadline,
+                            retriesLeft - 1
+                        )
+                    }
+                    return
+                }
+                deliverFailure(code, msg)
             }
         })
+    }
+
+    private fun deliverFailure(code: Int, msg: String) {
+        removeTimeoutMessage()
+        AdEventReporter.reportFailure()
+        ThreadUtils.runOnMain {
+            // 让外面知道到底是哪个错误
+            this.callback?.onAdFailed(code, msg)
+        }
+    }
+
+    /**
+     * Runs startNext on the main thread after retryDelayMs. code and msg are the failure that led
+     * to the retry; they are delivered if the Activity is gone by then.
+     */
+    private fun scheduleRetry(
+        requestTimedOut: AtomicBoolean,
+        code: Int,
+        msg: String,
+        startNext: () -> Unit
+    ) {
+        val retryMsg = Message.obtain(handler) {
+            when {
+                // The timeout may have fired just before this message was queued.
+                requestTimedOut.get() -> ThreadUtils.log("不再重试！外部已经超时，$code $msg")
+                null == activityRef.get() -> deliverFailure(code, msg)
+                else -> startNext()
+            }
+        }
+        retryMsg.what = RETRY_WHAT
+        handler.sendMessageDelayed(retryMsg, retryDelayMs)
     }
 
     // ---------------- 超时控制相关begin ----------------
     private val TIMEOUT_WHAT = 1
+    private val RETRY_WHAT = 2
 
     /**
      * The handler is bound to the main looper, so onTimeout always runs on the main thread.
@@ -138,9 +213,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // 是否已进入“超时态”
+    // Volatile because onFailure compares it on the adapter's callback thread.
+    @Volatile
     private var timedOut = AtomicBoolean(false)
 
     private fun scheduleTimeout(expireMs: Long) {
+        // A retry still waiting here belongs to the request this one replaces. Its timeout goes
+        // with it, or it would cut the new request short.
+        if (handler.hasMessages(RETRY_WHAT)) {
+            handler.removeMessages(RETRY_WHAT)
+            removeTimeoutMessage()
+        }
         // 每次开始加载前重置
         timedOut = AtomicBoolean(false)
         // With an expireTime of zero or less no message is posted, so timedOut stays false and
@@ -159,6 +242,8 @@
     private fun onTimeout(expireMs: Long) {
         // 让外面知道具体时间
         timedOut.set(true)
+        // 超时后不再重试
+        handler.removeMessages(RETRY_WHAT)
         // Clearing loading lets the next loadAd start a new attempt even though the adapter never
         // answered.
         loading = false
